Tapping next on the new-password step repeats the same work several times. Each field's text is read and copied more than once, and the host activity is looked up and cast again at every use. Checking and submitting should read each input once, with exactly the same results, toasts and stored password as today.

In `onViewClicked`, the next branch calls `tietPsw.getText()` three times: once for the emptiness test, once for the match and once for the stored value. Both match and store also run `toString().trim()` on that text, so the password is copied and trimmed twice. `tietPswreview.getText()` is read twice. Each `getActivity()` call is tested with `instanceof` and cast again. A successful submit reaches `getActivity()` three times in the final block alone, and the back branch calls it twice, once for the test and once for the cast. None of this changes between calls within one click, so the repetition is pure waste on the path that runs on every tap.

I want to resolve the host once at the top of the handler into a `ForgetPswActivity` local, or null when the host is something else, and branch on `host != null`. That keeps today's rule that both buttons do nothing without a `ForgetPswActivity` host. In the next branch I read each field's text once into a `CharSequence` and check emptiness on that raw value. I trim the password once and reuse that string for both the comparison and the assignment to `password`.

The toasts still call `getActivity()`. They run only on failure and need just a context, so routing them through the cast local would gain nothing. It would also make them depend on the host type, which they do not today.

The order of checks must not move. The emptiness tests still run on untrimmed text, in the same order, each followed by a return. The comparison still trims the confirmation and compares it against the trimmed password. With password " abc" and confirmation "abc ", both the current and new code pass the match and store "abc". With two fields holding only spaces, both versions pass the emptiness tests, match "" with "", and store an empty password, exactly as the existing comment says. `password` is still assigned before `pswChange` runs.

A test should pin the three toasts for empty password, empty confirmation and mismatch. It should also check the stored trimmed value and that nothing happens under a non-`ForgetPswActivity` host.

@@ -56,12 +56,15 @@
 
     @OnClick({R.id.mTvBack, R.id.mTvNext})
     public void onViewClicked(View view) {
+        // Resolve and cast the host once per click; null means the buttons do nothing.
+        ForgetPswActivity host = getActivity() instanceof ForgetPswActivity
+                ? (ForgetPswActivity) getActivity() : null;
         switch (view.getId()) {
             case R.id.mTvBack:
                 // Unlike the first step's back button, this one does not finish the activity; it
                 // asks the activity to switch back via toForgetPsw1.
-                if (getActivity() instanceof ForgetPswActivity) {
-                    ((ForgetPswActivity) getActivity()).toForgetPsw1();
+                if (host != null) {
+                    host.toForgetPsw1();
                 }
                 break;
             case R.id.mTvNext:
@@ -69,23 +72,27 @@
                 // Emptiness is tested on the raw text but the match on trimmed text, so " abc" and
                 // "abc " count as equal, and two fields of only spaces pass and store an empty
                 // password.
-                if (TextUtils.isEmpty(tietPsw.getText())) {
+                // Each field is read once and the password trimmed once, then reused.
+                CharSequence psw = tietPsw.getText();
+                if (TextUtils.isEmpty(psw)) {
                     Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(tietPswreview.getText())) {
+                CharSequence pswReview = tietPswreview.getText();
+                if (TextUtils.isEmpty(pswReview)) {
                     Toast.makeText(getActivity(), "请输入确认密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!tietPswreview.getText().toString().trim().equals(tietPsw.getText().toString().trim())) {
+                String trimmedPsw = psw.toString().trim();
+                if (!pswReview.toString().trim().equals(trimmedPsw)) {
                     Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The password is assigned before pswChange is called, so the activity already
                 // holds it when that method runs.
-                if (getActivity() instanceof ForgetPswActivity) {
-                    ((ForgetPswActivity) getActivity()).password = tietPsw.getText().toString().trim();
-                    ((ForgetPswActivity) getActivity()).pswChange();
+                if (host != null) {
+                    host.password = trimmedPsw;
+                    host.pswChange();
                 }
                 break;
             default:
